The scan screen does nothing to keep the display awake, although people aim the camera at a code without touching the phone. With a short display timeout, the screen can dim or switch off mid-scan. Keep it on while the scan screen is in front, but only for three minutes after opening or the last interaction, so that a forgotten phone can still sleep.

VisionScanActivity hosts the scan screen, and setupViews does only three things: it disables backEnabled, installs a toolbar back action and adds the ToolbarAction fragment. Nothing there concerns the display, so the ordinary system timeout applies. That suits a screen people tap, but scanning is mostly hands-off: the user holds the phone over a code, adjusts the distance and waits. The system sees no input during that time and may turn the display off. The fragment could conceivably hold the display itself, which still has to be checked, but a second hold on the window would do no harm.

The simplest remedy is to set FLAG_KEEP_SCREEN_ON once in setupViews. I don't want that alone, because a phone left on this screen would then stay lit until its battery ran down. Instead I pair the flag with a delayed Runnable that clears it after SCREEN_HOLD_MILLIS, which is three minutes. onResume and onUserInteraction both go through one helper that sets the flag, removes any pending release and posts a new one. The window flag also needs no permission, unlike a wake lock. I considered a launch extra in the manner of isQrisFlow, but payQRFab in DashboardActivity starts this screen with a plain Intent, and that ordinary entry point should benefit without having to ask.

Take a phone with a 30-second display timeout and a user who opens the screen and aims for 40 seconds without touching it. Under the present lines this activity does nothing to stop the display from going off at about 30 seconds. Under the new lines the flag is set in onResume and the release is due at 180 seconds, so the display stays on for the whole attempt. If the user instead touches the screen at 170 seconds, the pending release is removed and the next one falls due at 350 seconds. With no touch at all, the flag is cleared at 180 seconds and the system timeout governs again.

Leaving the screen needs care. A Runnable still queued on the decor view would keep a reference to the activity for up to three minutes, so onPause removes it and clears the flag at once. Android calls onUserInteraction just before onPause when the user leaves, and that order is harmless because onPause undoes whatever the helper has just set. On the first onResume the decor view may not be attached yet, but View.postDelayed queues the work until it is, and removeCallbacks covers that queue as well. Returning from a later screen passes through onResume and starts a full new period.

A test should check that the window has the flag after resume, still has it shortly before 180 seconds, and has lost it once that time has passed. It should also check that an interaction restarts the period, and that pausing clears the flag and leaves no release pending. The fragment setup and the back action remain as they are.

@@ -9,6 +9,7 @@
  */
 package com.brivevex.byon.ui.visonscan
 
+import android.view.WindowManager
 import scan.TimeDepositInputFragment
 import com.brivevex.byon.common_ui.base.BaseToolbarActivity
 import com.brivevex.byon.core.model.local.QrisSummaryData
@@ -29,6 +30,15 @@
     // Defaults to the QRIS flow when the launching intent does not say otherwise.
     private val isQrisFlow by lazy { intent?.getBooleanExtra(".isQrisFlow", true) ?: true }
 
+    // Hands the display back to the system timeout.
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private companion object {
+        const val SCREEN_HOLD_MILLIS = 3 * 60 * 1000L
+    }
+
     /**
      * Routes the toolbar back action to onBackPressed, then adds the ToolbarAction fragment as the
      * screen's content.
@@ -39,6 +49,32 @@
             onBackPressed()
         }
         addFragmentWithRandomTag(ToolbarAction.newInstance())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the display on while the user aims the camera without touching the screen. Each call
+     * restarts the SCREEN_HOLD_MILLIS period, after which the device may sleep as usual.
+     */
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(releaseScreen)
+        window.decorView.postDelayed(releaseScreen, SCREEN_HOLD_MILLIS)
     }
 
     /**
